The show list is loaded a page at a time, but the screen has to count pages itself and is never told whether anything is left to load. Let the screen ask for the following page and observe whether another one is likely. A following page that fails should be retryable without skipping shows, and one overtaken by a reload must not touch the new list. City tags and their badges should count every show loaded so far instead of only the latest page. Loading a page chosen by the caller should otherwise work as now.

Paging here is only half a feature. The view model has a public one-based page, and its comment explains how it turns into a skip, but moving through the pages is left entirely to whoever owns the screen. That caller has to raise page, call fetchShows and guess when to stop. I want the view model to do that bookkeeping, because it is the one that sees both the result and the exception.

The callback already knows most of what is needed. On success it clears regularShows and featuredShows when page is 1 and otherwise lets the new records join the old ones. It never compares how many records came back with pageSize, though, so the one cheap hint about a further page is lost. With 100 per page, a first result of 100 and a first result of 37 look the same to the screen today. I publish the answer as an ObservableBoolean called hasMore, next to loading, so a layout can bind to it in the same way. The 100 records give true and the 37 give false.

A full page is a hint and not proof. If the backend holds exactly 200 shows, the second page is full and hasMore stays true; the third request returns nothing, adds nothing and turns it false. A separate count query would avoid that one empty request, but it would cost an extra round trip on every load and could still go stale, so I accept the empty page.

The new entry point, fetchNextPage, does nothing while loading is on or hasMore is false, which suits a scroll listener that fires repeatedly. Otherwise it raises page and runs the same query as fetchShows. I move the shared body into a private loadShows with a flag for the next-page case instead of having fetchNextPage call fetchShows, since the two differ in what failure and lateness mean. fetchShows keeps its name and signature, and a caller that sets page by hand still gets the page it set.

Failure matters because page has to go up before the query is built. If page goes from 1 to 2 and the query fails, leaving it at 2 would make the next attempt ask for page 3 and lose 100 shows without a word. For the next-page case the callback therefore lowers page again: it returns to 1, hasMore is still true from the first page, and the next call asks for page 2. I do not do this for fetchShows, because there the caller picked the number and probably expects to find it unchanged.

The other risk is a reload overtaking a next page. Suppose page 2 is in flight when the user picks a city, so the screen sets page to 1 and calls fetchShows. The late callback reads page when it runs, sees 1, and would clear the lists and fill them with records from the old query; on failure it would push page down to 0. Each load therefore takes a number, and a next-page callback that is no longer the latest returns at once. It can leave loading alone, since the newer request switches that off itself. I limit the check to next pages so that overlapping fetchShows calls are handled as before.

fetchShows also sets hasMore to false before it starts. Without that, a failed reload after a city change could leave hasMore true from the previous list, and the next page of the new query would be appended to shows from the old one. After a failed reload the right move is another fetchShows, and this makes fetchNextPage decline until one succeeds.

The city tags need attention too. When allCities is set, the callback hands only the current result to refreshLocations, which rebuilds the tags from per-city counts. If page 1 holds five countable shows in one city and page 2 holds two in another, the second load leaves only the second city with badge 2. I keep the loaded records in a private list, cleared along with the other two on page 1, and pass that instead, so both cities remain with badges 5 and 2. For a first page the list holds the same records in the same order, so the tags come out the same. This also corrects the tags for callers who page by hand.

I leave the ordering across pages alone. The existing comment says each page is sorted on its own and appended, and re-sorting everything would move rows the user is already reading.

Tests should pin down a full page against a short one, a call ignored while loading or with nothing left, page returning to its old value after a failed next page, a late next page leaving a reloaded list untouched, and badges adding up over two unfiltered pages. The query probably needs a fake behind it for that.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of shows from the Bmob backend, filtered by the checked city tag, then converts
- * their text and times and splits them into regularShows and featuredShows. fetchShows builds the
- * query from page, pageSize and tags, and its asynchronous callback fills both lists and switches
- * loading off. When the all-cities tag is checked, the callback passes the results to
+ * their text and times and splits them into regularShows and featuredShows. fetchShows loads the
+ * page set by the caller and fetchNextPage the one after it. Both go through loadShows, which builds
+ * the query from page, pageSize and tags; its asynchronous callback fills both lists and switches
+ * loading off. When the all-cities tag is checked, the callback passes all shows loaded so far to
  * refreshLocations, which rebuilds tags from per-city counts. As a result, tag ids and texts
  * change after the first unfiltered load.
  */
@@ -33,6 +34,21 @@
      */
     var page = 1
 
+    /**
+     * True when the last loaded page was full, so another page probably exists. A last page that
+     * happens to be exactly full costs one more, empty, load before this turns false.
+     */
+    val hasMore = ObservableBoolean(false)
+
+    /**
+     * Every record of the pages loaded since the last first page, in backend order; the city tags
+     * are counted from it.
+     */
+    private val loadedShows = ArrayList<HmShow>()
+
+    // Number of the newest load, used to recognize a next page that a reload has overtaken.
+    private var latestRequest = 0
+
     val loading = ObservableBoolean(false)
 
     val locationsLoading = ObservableBoolean(false)
@@ -44,6 +60,26 @@
     val tags = createCityTags()
 
     fun fetchShows() {
+        // Stays false if this load fails, so no next page is appended to an outdated list.
+        hasMore.set(false)
+        loadShows(false)
+    }
+
+    /**
+     * Loads the page after the current one and appends it. Does nothing while a load is running or
+     * when hasMore is false. If the load fails, page goes back, so calling this again retries the
+     * same page.
+     */
+    fun fetchNextPage() {
+        if (loading.get() || !hasMore.get()) {
+            return
+        }
+        page++
+        loadShows(true)
+    }
+
+    private fun loadShows(isNextPage: Boolean) {
+        val request = ++latestRequest
         loading.set(true)
 
         val query = BmobQuery<HmShow>()
@@ -74,13 +110,27 @@
 
         query.findObjects(object : FindListener<HmShow>() {
             override fun done(result: MutableList<HmShow>?, exception: BmobException?) {
+                if (isNextPage) {
+                    // A newer load owns page, the lists and loading by now.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    if (result == null || exception != null) {
+                        page--
+                    }
+                }
+
                 if (result != null && exception == null) {
                     // Only the first page clears the lists; later pages append, so the status
                     // sorting below orders each page on its own.
                     if (page == 1) {
                         regularShows.clear()
                         featuredShows.clear()
-                    }
+                        loadedShows.clear()
+                    }
+                    loadedShows.addAll(result)
+                    hasMore.set(result.size >= pageSize)
+
                     for (show in result) {
                         show.title = show.title.toChineseIfNeeded()
                         show.orgName = show.orgName.toChineseIfNeeded()
@@ -139,7 +189,7 @@
                     // Tags are rebuilt only from unfiltered results, so picking a city does not
                     // shrink the tag list.
                     if (allCities) {
-                        refreshLocations(result as ArrayList<HmShow>)
+                        refreshLocations(loadedShows)
                     }
 
                 } else if (result != null) {
